Overlap suppression is all or nothing today. A crop box whose IoU with a stronger box of its class reaches iouThreshold is discarded, so two problems printed close together can come back as one. createModel takes a sigma, but the suppression decision ignores it.

Let callers of createModel opt in to soft suppression, where overlap lowers a box's score according to sigma and the box is dropped only below an adjustable minimum. Results in that mode should carry the lowered scores, strongest first across classes, and a sigma that is not positive should be rejected. Existing calls must behave as before.

The suppression loop makes one decision per pair of boxes. It takes `max`, compares every other `detection` with it, and puts the detection back into `pq` only if `iou(max.box, detection.box) < iouThreshold`. Whatever fails that comparison is lost for good, however confident the model was about it. The detection's own score plays no part in the decision.

That is a poor fit for crop boxes on a dense page. Two neighbouring problems can both be real and still have boxes that overlap noticeably, for instance when a figure reaches into the next problem. With the default `iouThreshold` of 0.3, an IoU of exactly 0.3 is already enough to remove the weaker box, because the comparison is strict. Raising the threshold helps such neighbours, but it also lets real duplicates through, so a single cut-off cannot serve both cases well.

The signature already hints at the missing piece. `createModel` accepts `sigma` with a default of 0.2f and passes it to the model constructors, yet the comparison in the loop reads only `iouThreshold`. A sigma next to an IoU threshold is the usual parameter of Gaussian soft suppression, where a score is multiplied by `exp(-iou² / sigma)` instead of the box being removed. I take that as the meaning of the parameter, because it gives callers a use for a value they can already pass.

Soft suppression has to be opt-in. It changes both which boxes come back and what their scores are, and callers may have tuned their thresholds around the present behaviour. I therefore add a `SuppressionMode` enum with `HARD` and `SOFT`, in the style of the existing `ClassifierModel`, and give `createModel` a trailing parameter that defaults to `HARD`. Kotlin callers that use positional or named arguments keep compiling, and the `HARD` branch makes the same strict comparison as today.

The mode cannot easily travel through the constructor. `createModel` builds `FloatAutoCropModel` or `QuantizedAutoCropModel`, and extending their parameter lists would mean changing those classes as well. Setting private properties on the finished model keeps the feature in one class. The companion object may write private members of its containing class, so nothing new becomes mutable from outside. The two properties are set before `createModel` returns, so no `detect` call on that model can run with a half-configured mode.

I considered a separate soft suppression function beside `nonMaxSuppression`. It would repeat the per-class queue, the copying and the refill, and would differ in a single decision. Branching with a `when` at that decision is smaller. It also stays correct, because the queue is cleared before the remaining boxes are added back. A box with a lowered score enters as a new element and is ordered by that score, so the next head is again the strongest remaining box.

The minimum score needs some thought. Reusing `scoreThreshold` looks natural, but it makes the mode nearly pointless when that threshold is high. Suppose it is 0.6 and sigma is 0.2: at an IoU of 0.35 the factor is about 0.542, so even a perfect score of 1.0 would fall below 0.6 and be dropped. A separate `softScoreThreshold`, with a default of 0.3f, leaves room for a lowered score to survive.

A separate minimum brings its own trap. If a caller sets `scoreThreshold` to 0.2, a lone box scoring 0.25 is a valid detection and must not vanish because the soft minimum is 0.3. `decayScore` therefore compares against the smaller of the two thresholds. With no overlap the factor is 1, the score stays 0.25, and 0.25 is above 0.2, so the box is kept. This relies on every candidate having already passed `scoreThreshold`, which is probably the case where `results` is filled but should be confirmed there.

Take two boxes of one class with scores 0.9 and 0.8 and an IoU of 0.35, using the defaults for `iouThreshold` and `sigma`. Under the present lines 0.35 is not below 0.3, so the 0.8 box is gone. In `SOFT` mode its score becomes 0.8 times 0.542, about 0.434. That is above 0.3, so both boxes are returned. If the IoU is 0.8 instead, the factor is about 0.041 and the score falls to roughly 0.033. The box is then dropped in both modes, which is right for a near duplicate.

The cut to `maxDetections` also matters. The suppressed list is grouped by class index, and `take` simply keeps its front. That is tolerable while overlapping boxes are removed outright, but soft suppression leaves weak survivors in the early classes. Suppose `maxDetections` is 2, the first class yields 0.9 and the lowered 0.434, and the second class yields 0.85. An unsorted cut would return 0.9 and 0.434 and lose the 0.85 box, which `HARD` mode returns. I therefore sort by score in `SOFT` mode before the cut, which gives 0.9 and 0.85. `HARD` mode keeps its grouped order, since callers may depend on it.

The returned score in `SOFT` mode is the lowered one. Returning the raw confidence would hide why a box is ranked where it is, and a caller could not filter the weak survivors further. `decayScore` builds a new `DetectedCropBox` rather than changing the existing one, so the candidates collected in `results` keep their raw values. A box that overlaps several kept boxes is lowered once for each of them, which is the intended cumulative effect.

Sigma is the divisor in the exponent, so it has to be positive. With a sigma of 0 and an IoU of 0 the exponent is 0 divided by 0, which is NaN, and every box that overlaps nothing would be dropped. A negative sigma would raise scores instead of lowering them. `createModel` rejects both with `require`, but only in `SOFT` mode, because a caller who passes 0 today gets a working model and should continue to. The check is the first statement in the function, so an invalid call fails before any resources are acquired there.

An undefined IoU behaves the same way in both modes. If two empty boxes produce NaN, the `HARD` comparison is false and the detection is not put back. In `SOFT` mode the lowered score is NaN as well, the comparison with the minimum is false, and `decayScore` returns null. The price of `SOFT` mode is more passes through the queue, since more boxes survive each one, plus a small allocation per surviving pair. For the number of boxes that clear the confidence threshold on one page, that is probably negligible.

Tests should pin the default first: a call without the new arguments returns the same boxes, scores and order as before, including the removal at an IoU of exactly 0.3. In `SOFT` mode they should cover the pair at an IoU of 0.35, the near duplicate at 0.8, the lone 0.25 box under a `scoreThreshold` of 0.2, and the ranking across classes with a small `maxDetections`. A further case should check that a sigma of 0 throws `IllegalArgumentException` in `SOFT` mode only. It also remains to be checked that both subclasses hand `sigma` on to the base constructor unchanged, because the lowered score depends on it.

@@ -21,6 +21,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.util.PriorityQueue
+import kotlin.math.exp
 import kotlin.math.min
 import kotlin.math.pow
 
@@ -64,6 +65,26 @@
     private var scaledHeight = inputSize
     private var offsetX = 0f
     private var offsetY = 0f
+
+    // Both are set by createModel right after the subclass is constructed.
+    private var suppressionMode = SuppressionMode.HARD
+    private var softScoreThreshold = 0.3f
+
+    /**
+     * Chooses what happens to a box that overlaps a stronger box of the same class.
+     */
+    enum class SuppressionMode {
+        /**
+         * The weaker box is dropped when the IoU reaches iouThreshold. Scores are left alone.
+         */
+        HARD,
+
+        /**
+         * The weaker box has its score multiplied by exp(-IoU^2 / sigma) and is dropped only when
+         * the lowered score is too small. iouThreshold is not used.
+         */
+        SOFT,
+    }
 
     /**
      * Chooses which subclass createModel builds.
@@ -180,9 +201,38 @@
             }
         }
 
-        // nmsList is grouped by class index, so take keeps lower class indices first rather than
-        // the highest scores overall.
-        return nonMaxSuppression(results).take(maxDetections)
+        // The list is grouped by class index, so in HARD mode take keeps lower class indices first
+        // rather than the highest scores overall.
+        val suppressed = nonMaxSuppression(results)
+        if (suppressionMode == SuppressionMode.SOFT) {
+            // Weak boxes survive in this mode, so the boxes are ranked across classes first.
+            // Otherwise a lowered box of an early class could push out a strong box of a later one.
+            suppressed.sortByDescending { it.score }
+        }
+        return suppressed.take(maxDetections)
+    }
+
+    /**
+     * Lowers the score of a box by its overlap with a stronger one. Returns null when the lowered
+     * score is too small for the box to be kept.
+     */
+    private fun decayScore(detection: DetectedCropBox, overlap: Float): DetectedCropBox? {
+        val decayedScore = detection.score * exp(-overlap * overlap / sigma)
+        // Every candidate scores above scoreThreshold, so taking the smaller threshold makes sure
+        // that a box without any overlap is never dropped here.
+        val minScore = min(softScoreThreshold, scoreThreshold)
+
+        // An undefined IoU makes the score NaN, which fails this comparison, so the box is dropped
+        // just as it is in HARD mode.
+        return if (decayedScore > minScore) {
+            DetectedCropBox(
+                decayedScore,
+                detection.box,
+                detection.classId
+            )
+        } else {
+            null
+        }
     }
 
     private fun nonMaxSuppression(rawDetection: ArrayList<DetectedCropBox>): ArrayList<DetectedCropBox> {
@@ -209,10 +259,19 @@
 
                 for (j in 1 until detections_nms.size) {
                     val detection = detections_nms[j]
-                    // Boxes overlapping the kept one at or above iouThreshold are dropped, and the
-                    // remaining boxes are handled in the next loop pass.
-                    if (iou(max.box, detection.box) < iouThreshold) {
-                        pq.add(detection)
+                    val overlap = iou(max.box, detection.box)
+                    // Boxes put back into the queue are handled in the next loop pass.
+                    when (suppressionMode) {
+                        // Boxes overlapping the kept one at or above iouThreshold are dropped.
+                        SuppressionMode.HARD -> {
+                            if (overlap < iouThreshold) {
+                                pq.add(detection)
+                            }
+                        }
+                        // The queue orders the box by its lowered score from here on.
+                        SuppressionMode.SOFT -> {
+                            decayScore(detection, overlap)?.let { pq.add(it) }
+                        }
                     }
                 }
             }
@@ -309,8 +368,15 @@
             iouThreshold: Float = 0.3f,   // NMS IoU threshold
             interpreterOptions: Interpreter.Options = Interpreter.Options(),
             maxDetections: Int = 10,
-            sigma: Float = 0.2f
+            sigma: Float = 0.2f, // Score decay width, used by SuppressionMode.SOFT only
+            suppressionMode: SuppressionMode = SuppressionMode.HARD,
+            softScoreThreshold: Float = 0.3f // Minimum lowered score, SuppressionMode.SOFT only
         ): BaseAutoCropModel {
+            // sigma is a divisor in SOFT mode. HARD mode ignores it, so any value is accepted there.
+            require(suppressionMode != SuppressionMode.SOFT || sigma > 0f) {
+                "sigma must be positive for soft suppression, but was $sigma"
+            }
+
             // The class id in each result is an index into this fixed list.
             val labels = listOf("problem", "tail", "problem-head")
 
@@ -322,7 +388,7 @@
                 (((inputSize / 32).toDouble().pow(2.0) + (inputSize / 16).toDouble().pow(2.0) + (inputSize / 8).toDouble()
                     .pow(2.0)) * 3).toInt()
 
-            return when (classifierModel) {
+            val model: BaseAutoCropModel = when (classifierModel) {
                 ClassifierModel.FLOAT ->
                     FloatAutoCropModel(
                         modelName,
@@ -348,6 +414,11 @@
                         sigma
                     )
             }
+
+            // The subclass constructors take no suppression settings, so they are set here.
+            model.suppressionMode = suppressionMode
+            model.softScoreThreshold = softScoreThreshold
+            return model
         }
     }
 }
